A User carries everything a profile screen shows: name, picture, email, bio, location, profession, links, birthday and gender. Yet nothing in the model says which of these are still empty or how far along the profile is, so every screen that wants to prompt the user has to work it out alone. We want the model to answer both questions, with a whole percentage and an ordered list of what is missing. Businesses should not be asked for birthday or gender, and guests should not be prompted at all. Existing JSON and saved users must stay readable.

The header comment describes what the model derives today: booleans from integer flags, one address from two email keys, premium from the subscription fields, and one merged list of links. None of these says whether the profile is filled in. A screen that wants to show "add a bio" or a progress bar must read each raw field and decide for itself what counts as empty.

That decision is harder than it looks, which is why it belongs beside the fields. The location is spread over location, lat and lng, and both coordinates default to 0.0. A caller that only tests for null takes an untouched lat as a real value. Two screens that each write their own rules would probably disagree on such a case and show different progress for the same user.

I model the parts of the profile as an enum, UserProfileField, with one constant per thing a user can fill in. Each constant answers two questions about a User: whether the field applies to that user, and whether it is filled. Both answers are when expressions over the enum. The one in isFilledBy has no else branch, so a constant added later does not compile until someone decides what filled means for it.

The alternative is a handful of booleans such as "has bio" and "has photo". That would leave callers to assemble the list and the percentage themselves, which is the repetition I want to remove. A list of enum constants also lets the screen choose its own text and icon for each entry, so no display strings enter the model. The declaration order doubles as the prompting order, with the name and the picture first and the birthday and gender last.

Where the new properties live matters more than usual. User is Serializable and declares no serialVersionUID, so Java computes one from the class, and its public methods are part of that computation. A new public getter inside the class would change the id, and an object saved by an earlier build would then fail to load. Declaring an explicit id has the same effect unless it equals the currently computed value. I therefore write the properties as extensions below the class, which leaves the compiled shape of User as it is, and I put a comment at the class body so that the next person knows why.

Extensions have no backing field either, so Gson sees nothing new to read or write and the JSON stays the same. For Kotlin callers the syntax is that of a member, apart from an import when they live in another package. BusinessAccountActivity already takes a whole User in updateUserAvatar, so a screen of that kind has the object it needs at hand.

For text fields I treat blank the same as empty, because a bio of three spaces is not a bio. This applies to name as well, although its type is String and not String?. Gson fills fields by reflection and does not enforce Kotlin's null safety, so a null in the JSON can end up in a non-null property. Calling isNullOrBlank on it costs nothing and keeps the completion check from crashing on such a response.

The location counts as filled when there is text or when there is a usable position. A position needs both coordinates to be present and at least one of them to differ from 0.0. Requiring both to be nonzero would be wrong, because a user on the equator has lat 0.0 with a perfectly good lng. The single point where both are 0.0 lies in the ocean, so reading it as unset loses nothing in practice. I note that meaning next to the lat field as well.

For links I use the merged list that the links getter already returns, with the user's own links first and the contact's after them. A link that exists only on the contact is therefore enough. The alternative is to count only the user's own links, but then the model would ask for links while handing a non-empty list to the same screen. For the profession I require an id above 0, since an id of 0 most likely means that none is chosen.

Business accounts are recognised by isBusiness being exactly 1, which probably matches how the server sends its other integer flags. For them birthday and gender do not apply, so they leave both the missing list and the total. Guests have no profile at all, so no field applies to them. Their missing list is empty, and the percentage is 0 rather than a division by zero. A guest is also not reported as complete, because isProfileComplete compares the percentage with 100.

Take a personal user with a name, a picture, the email "a@b", a blank bio, an empty location, lat 0.0, lng 32.5, and no profession, links, birthday or gender. Today the model offers no answer, and a caller that tests only the location text would ask for a location. With the new properties, name, picture, email and location are filled, which is 4 of 9 fields, so profileCompletion is 44. The missing list is BIO, PROFESSION, LINKS, BIRTHDAY, GENDER, in that order.

With isBusiness set to 1 and everything else equal, the same 4 filled fields stand against 7, which gives 57, and the missing list shrinks to BIO, PROFESSION, LINKS. The integer division rounds down, so 8 of 9 gives 88, and 100 appears only when every applicable field is filled. I keep all fields equal in weight. Weights would be a product decision that nothing in the model supports, and they would make the number harder to explain next to the list.

A test should pin down both example users, a guest with 0 and an empty list, and a user whose only link comes from the contact. It should also cover the position rule with both coordinates at 0.0, with only one of them at 0.0, and with one of them null. A further case should parse JSON with a null name and expect NAME in the missing list instead of an exception. For the saved form, comparing the computed id from ObjectStreamClass before and after the work shows whether the class shape really stays put.

@@ -3,13 +3,50 @@
  * and the class Serializable so it can be stored or passed on whole. Derived getters and functions
  * work only from the stored fields: integer flags become booleans, two email keys become one
  * address, subscription fields decide premium, and the user's own links merge with the contact's
- * links. Nothing is cached, so each derived value is worked out again on every read.
+ * links. UserProfileField and the extensions below the class tell which parts of the profile are
+ * filled in and which are missing. Nothing is cached, so each derived value is worked out again
+ * on every read.
  */
 package com.prisazo.wie.data.remote.models.response
 
 import com.prisazo.wie.data.remote.models.request.SocialMediaLink
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The parts of a profile that a user can fill in. The order is the one in which missing parts are
+// listed, so the most important ones come first.
+enum class UserProfileField {
+    NAME,
+    PHOTO,
+    EMAIL,
+    BIO,
+    LOCATION,
+    PROFESSION,
+    LINKS,
+    BIRTHDAY,
+    GENDER;
+
+    // A guest has no profile to fill in, and a business has neither birthday nor gender.
+    fun appliesTo(user: User): Boolean = when (this) {
+        BIRTHDAY, GENDER -> !user.isGuest && user.isBusiness != 1
+        else -> !user.isGuest
+    }
+
+    // Blank text counts as missing.
+    fun isFilledBy(user: User): Boolean = when (this) {
+        // Gson can leave a null here in spite of the non-null type.
+        NAME -> !user.name.isNullOrBlank()
+        PHOTO -> !user.imageUrl.isNullOrBlank()
+        EMAIL -> !user.email.isNullOrBlank()
+        BIO -> !user.bio.isNullOrBlank()
+        // Either a written location or a position on the map is enough.
+        LOCATION -> !user.location.isNullOrBlank() || user.hasPosition
+        PROFESSION -> (user.professionId ?: 0) > 0
+        LINKS -> user.links.isNotEmpty()
+        BIRTHDAY -> !user.birthday.isNullOrBlank()
+        GENDER -> !user.gender.isNullOrBlank()
+    }
+}
 
 data class User(
     @SerializedName("birthday")
@@ -50,6 +87,7 @@
     val verifiedAt: String?="",
     @SerializedName("location")
     val location: String? = "",
+    // lat and lng both at 0.0, their default, mean that no position is known.
     @SerializedName("lat")
     val lat: Double?= 0.0,
     @SerializedName("lng")
@@ -85,6 +123,10 @@
     @SerializedName("email_verified_at")
     val emailVerifiedAt:String?
         ):Serializable {
+    // No serialVersionUID is declared, so Java computes it from the class and its public methods.
+    // A new public member here would change it and make saved users unreadable, which is why the
+    // profile completion properties are extensions below the class.
+
     // Callers read these flags both as functions and as properties.
     @get:JvmName("incognitoModeEnabled")
     val isIncognitoModeEnabled get() = isIncognitoModeEnabled()
@@ -118,6 +160,7 @@
         return false
     }
 
+    // Profile completion reads this merged list, so a link on the contact alone is enough there.
     val links:List<SocialMediaLink>
         get() {
             // Missing lists become empty so the merge never meets null.
@@ -132,3 +175,28 @@
             return allLinks.distinct()
         }
 }
+
+// One coordinate may be 0.0, as on the equator, but not both.
+private val User.hasPosition: Boolean
+    get() = lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+
+private val User.applicableProfileFields: List<UserProfileField>
+    get() = UserProfileField.values().filter { it.appliesTo(this) }
+
+// The fields this user should still fill in, most important first. Always empty for a guest.
+val User.missingProfileFields: List<UserProfileField>
+    get() = applicableProfileFields.filterNot { it.isFilledBy(this) }
+
+// How much of the profile is filled in, from 0 to 100. A guest always has 0.
+val User.profileCompletion: Int
+    get() {
+        val fields = applicableProfileFields
+        if (fields.isEmpty()) return 0
+        val filled = fields.count { it.isFilledBy(this) }
+        // Rounds down, so 100 is reached only when every applicable field is filled.
+        return filled * 100 / fields.size
+    }
+
+// False for a guest, although nothing is listed as missing there.
+val User.isProfileComplete: Boolean
+    get() = profileCompletion == 100
